A membership state says whether the user is a member and when that membership ends, but not how much of it is left. A screen that wants to show "3 days left" or prompt for renewal must do its own arithmetic on the raw expire time, with its own rounding and its own idea of what is close to the end. The state should answer, for a given moment, how much time and how many days remain, and whether the membership ends within a chosen number of days or within a standard week. Existing membership answers must not change.

The class holds four facts: `memberType`, `member`, `expireTime` and `hasBeenMember`. The only thing it offers about time is the raw `expireTime` number. That is enough to print an end date, but not to say how close the end is. Any code that wants a countdown has to subtract the clock itself, decide what to do with part of a day, and remember that the number means little when `member` is false.

Those small decisions are easy to get wrong in different ways. Dividing the difference by a day's length rounds down, so a member with an hour left is told that 0 days remain while still being a member. Ignoring `member` gives a countdown to someone who has no membership. Since both fields live here, this is the natural place to combine them once.

The unit of `expireTime` matters, and the field declaration says nothing about it. Callers pass `getExpireTime()` to `putDate` for the `vip_enddate` property, so it is probably epoch milliseconds. I still want to check that against the server's answer, because a value in seconds would make every membership look long over. I write the unit next to the field, along with the meaning of 0, so the next reader does not have to infer it.

The base is `getRemainingMillis(long now)`. It returns 0 when `member` is false or when `expireTime <= now`, and otherwise the difference. The comparison includes equality, so at the exact expiry instant nothing is left. Returning 0 rather than a negative number means a caller can display the result without clamping it first.

I pass `now` in instead of reading the system clock inside. A screen that asks for the days and for the expiring flag should get two answers about the same instant, and a caller that knows a corrected server time can use it. It also makes the behaviour testable with fixed numbers. A variant without the argument would save a few characters, but it would hide the clock, so I leave it out.

`getRemainingDays(long now)` counts a started day as a whole one. Take `now` as 1700000000000 and an `expireTime` of 1700003600000, one hour later, for a current member. Today the object can only hand back 1700003600000. With the new method the same state gives 1 day, and `getRemainingMillis` gives 3600000. These are 24-hour periods, not calendar days: an expiry at nine tomorrow morning, seen at eight this evening, is 1 day away, and one at nine tomorrow evening is 2. Calendar days would need a time zone, which this object does not have.

For the prompt I want a threshold the caller can choose, so `isExpiringWithin(int days, long now)` takes one, and `isExpiringSoon(long now)` applies a shared `EXPIRING_SOON_DAYS` of 7. The week is my choice of a sensible default; a screen that prefers three days has the general method. With the same `now`, an `expireTime` of 1700604800000 is exactly seven days ahead, so the remaining days are 7 and the soon check is true. One millisecond later the days become 8 and the check is false.

The window check compares milliseconds, but it agrees with the rounded days: for a positive number of days it is true exactly when the remaining days lie between 1 and that number. Zero or a negative number of days always gives false, because the remaining time must be above 0 and also no larger than a limit that is not positive. I need no special branch for that.

The awkward state is `member` true with `expireTime` 0, where the end is simply not known. For any real clock value, 0 is not after `now`, so the remaining time is 0 and the expiring check is false. That is the safe direction, since nobody is urged to renew because of a missing date. It does mean that a remaining count of 0 is not proof that a membership has ended, so the method comments say this and point back to `isMember` for that question. A state built with the empty constructor has 0 left too, which its comment now mentions.

I considered letting `isMember` take the date into account as well, but that would be a different and unwelcome change. Callers use it to decide what a user is shown, and a wrong device clock would then flip their status. The new methods only read `member` and never replace it. `isHasBeenMember` and the expire time getter also keep giving what they give.

I also rejected storing the remaining days in a field. The value goes stale as soon as time passes, and the header warns that `writeToParcel` and the Parcel constructor must keep the same field order, so a new field would mean touching both sides for something that can be derived. Methods that take an argument add no state, so the parcel layout is left alone. For the day arithmetic I use `TimeUnit` from the standard library, which needs one import and spares me a hand-written millisecond constant.

A test should fix `now` and pin the edges: expiry equal to `now`, one millisecond after it, exactly one day, and one day plus a millisecond, giving 0, 1, 1 and 2 days. It should cover the seven-day boundary on both sides, a non-member with a future `expireTime`, a member with 0, and a window of zero days. The class has a setter only for `hasBeenMember` that I know of, so the test probably has to build its states through a Parcel or by deserialising them.

@@ -1,6 +1,7 @@
 /*
  * A user's membership for one member type: whether they are a member now, when it expires, and
- * whether they ever were one. It is Parcelable, so it can pass between Android components.
+ * whether they ever were one. For a given moment it also tells how much of a running membership is
+ * left. It is Parcelable, so it can pass between Android components.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.vallenix.android.business.vip.data;
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserMemberState extends BaseData implements Parcelable {
 
@@ -54,8 +57,17 @@
 
   public static final int MEMBER_TYPE_GWY_SYSTEM_CLASS = 50;
 
+  /**
+   * The window, in days, that isExpiringSoon uses. Screens that need another window can pass their
+   * own to isExpiringWithin.
+   */
+  public static final int EXPIRING_SOON_DAYS = 7;
+
   private int memberType;
   private boolean member;
+  /**
+   * When the membership ends, in epoch milliseconds; 0 if no end is known.
+   */
   private long expireTime;
   private boolean hasBeenMember;
 
@@ -76,7 +88,8 @@
   };
 
   /**
-   * Leaves every field at its default: type 0, not a member, expire time 0.
+   * Leaves every field at its default: type 0, not a member, expire time 0. Such a state has no
+   * time remaining and is never expiring soon.
    */
   public UserMemberState() {
   }
@@ -108,6 +121,55 @@
     return expireTime;
   }
 
+  /**
+   * How much of the running membership is left, in milliseconds. It is 0 for a user who is not a
+   * member, even if the expire time lies ahead, and 0 once the expire time is reached.
+   *
+   * A member whose end is not known also gets 0, so do not read 0 as "not a member"; isMember
+   * answers that question.
+   *
+   * @param now the current time in epoch milliseconds
+   */
+  public long getRemainingMillis(long now) {
+    if (!member || expireTime <= now) {
+      return 0;
+    }
+    return expireTime - now;
+  }
+
+  /**
+   * The same as getRemainingMillis, in days of 24 hours. These are not calendar days.
+   *
+   * @param now the current time in epoch milliseconds
+   */
+  public long getRemainingDays(long now) {
+    long millis = getRemainingMillis(now);
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    // A started day counts as a whole one, so a member with one hour left gets 1 and not 0.
+    return millis > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+  }
+
+  /**
+   * Whether the running membership ends within the given number of days. It is false when nothing
+   * is left or no end is known, and always false for a window of zero or fewer days.
+   *
+   * @param days the length of the window; an end exactly that many days ahead is inside it
+   * @param now the current time in epoch milliseconds
+   */
+  public boolean isExpiringWithin(int days, long now) {
+    long remaining = getRemainingMillis(now);
+    return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+  }
+
+  /**
+   * Whether the running membership ends within EXPIRING_SOON_DAYS days.
+   *
+   * @param now the current time in epoch milliseconds
+   */
+  public boolean isExpiringSoon(long now) {
+    return isExpiringWithin(EXPIRING_SOON_DAYS, now);
+  }
+
   public int getMemberType() {
     return memberType;
   }
